An email address typed or pasted with stray spaces around it is taken literally today, both when a person changes their own address and when someone changes it for another person. Re-entering the current address with a trailing space even counts as a new address. Whitespace around the address should be ignored in both cases, with a whitespace-only entry counting as empty. Everything inside the address stays as entered.

Both email methods use `newEmail` exactly as it arrives. In `updateOwnEmailAddress` the raw string goes into `setNewmail`, into the comparison with `person.getEmail()` and into `sendNewmailActivationEmail`. In `updateEmailAddressForDifferentUser` it goes into the settings handed to the validator and then into `setNewEmail`. Whitespace picked up by copy and paste therefore becomes part of the address. Nobody means it to be there, and it is hard to see in an input field.

Take a person whose current address is `anna@example.org` and who submits `anna@example.org ` with a trailing space. At present the settings receive the value with the space, `equals` returns false, and an activation mail is requested for the padded address, unless the person service rejects the value while saving, which I would still have to check. With the whitespace ignored, the settings receive `anna@example.org`, the comparison finds it equal and no mail goes out. For another person, `" bob@example.org"` currently reaches the validator with its leading space; afterwards both the validator and `setNewEmail` get `bob@example.org`.

I want one cleaned value per method, computed before anything uses it. Cleaning only inside the comparison would stop the needless mail but still save the padded text, and cleaning only the final `setNewEmail` call would let the validator judge a different string from the one applied. A small private helper keeps the rule identical for both methods. I choose `StringUtils.strip` over `trim` because it uses the same notion of whitespace as the `isNotBlank` check already in the condition, so the two cannot disagree about what is blank. It also returns null for null, which keeps the tolerance that `isNotBlank` has today.

I deliberately leave letter case alone. The comparison is case-sensitive and stays so, because whether two spellings name the same mailbox is a separate question. Whitespace inside an address is not touched either, since removing it would mean guessing what the user intended; such a value goes on to the person service or the validator as before. An entry of only spaces now becomes an empty string in the settings instead of the spaces themselves, and it still sends no activation mail. If a stored address happens to carry padding itself, entering it again now differs from the stored text and leads to an activation mail for the clean form, which seems the right way to get rid of it.

The comment on the activation mail needs to say that the comparison works on the stripped address. Tests should pin down that a padded copy of the current address sends nothing, that a padded new address is saved and mailed in its clean form, and that a whitespace-only entry is saved as empty. For another person, the validator and `setNewEmail` should both receive the clean value, and a validation error should still prevent `setNewEmail` from running.

@@ -95,6 +95,16 @@
         return personById;
     }
 
+    /**
+     * Removes the whitespace around an email address as it was typed or pasted. Letter case and
+     * anything inside the address stay as entered. A whitespace-only value becomes the empty
+     * string, and null stays null.
+     */
+    private static String stripEmail( final String email )
+    {
+        return StringUtils.strip( email );
+    }
+
     @Override
     public void updateOwnEmailAddress( final String newEmail, final String password,
             final AuthorizationCheckContextWithUserId authCtx ) throws ValidatableException
@@ -104,16 +114,18 @@
         final DBPerson person = ownAuthCheck( password, authCtx );
         final DBAccountSettings accountSettings =
                 _personReadWriteDataService.getAccountSettingsByPersonId( person.getId() );
+        final String strippedEmail = stripEmail( newEmail );
         // Only the newmail field of the settings is set before they go to the person service for
         // saving.
-        accountSettings.setNewmail( newEmail );
+        accountSettings.setNewmail( strippedEmail );
         _personService.updateEmailOrPasswordInAccountSettings( accountSettings );
         // An activation mail is sent only for a non-blank address that differs from the current
-        // one. The comparison is case-sensitive. Re-entering the current address, or a blank one,
-        // saves the settings but sends nothing.
-        if ( StringUtils.isNotBlank( newEmail ) && !newEmail.equals( person.getEmail() ) )
+        // one. The comparison uses the stripped address and is case-sensitive. Re-entering the
+        // current address, with or without whitespace around it, or a blank one, saves the
+        // settings but sends nothing.
+        if ( StringUtils.isNotBlank( strippedEmail ) && !strippedEmail.equals( person.getEmail() ) )
         {
-            _personActivateNewEmailMailService.sendNewmailActivationEmail( newEmail, person, authCtx );
+            _personActivateNewEmailMailService.sendNewmailActivationEmail( strippedEmail, person, authCtx );
         }
     }
 
@@ -130,7 +142,9 @@
                 _personReadWriteDataService.getAccountSettingsByPersonId( affectedPerson );
         final DBAccountSettings accountSettings =
                 _personReadWriteDataService.getAccountSettingsByPersonId( affectedPerson );
-        accountSettings.setNewmail( newEmail );
+        // The validator sees the same stripped address that is applied below.
+        final String strippedEmail = stripEmail( newEmail );
+        accountSettings.setNewmail( strippedEmail );
         final ImmutableListMultimap<String, ValidationError> validationErrors =
                 _personValidator.validate( accountSettings, oldSettings );
         // Any validation error aborts with a ValidatableException carrying the whole error
@@ -141,7 +155,7 @@
         }
         // The address is applied directly through setNewEmail. No activation mail is sent on this
         // path.
-        _personService.setNewEmail( affectedPerson, newEmail );
+        _personService.setNewEmail( affectedPerson, strippedEmail );
     }
 
     @Override
